The executions listing only accepts `from` and `to` as full date-times with a zone offset. A plain date such as 2021-09-01, or a date-time without an offset, is rejected with a 400. Asking for "everything on one day" therefore needs two precise timestamps.

A reversed window, with the start after the end, is passed through to the service and most likely comes back as a silent empty page.

Wanted:
- Accept ISO-8601 dates and offset-less date-times, read in UTC, with a `to` date covering that whole day.
- Reject reversed windows with a 400.
- Reword the date error message to name the accepted forms.

Today `getExecutions` turns each bound into an `OffsetDateTime` with `OffsetDateTime.parse`, or uses the default when the parameter is null. The default is a day before `now` for `from`, and `now` itself for `to`. The comment next to the parse says it plainly: the parser needs an offset, so any value without one lands in the `DateTimeParseException` branch. That branch answers 400 with "Dates must be ISO-8601 date-times such as 2021-09-01T10:00:00Z."

Right after parsing, the two values go straight to `trustyService.getExecutionHeaders`. Nothing compares them to each other.

Two gaps follow from that. The first is usability. The most natural question for a listing like this is "what ran on a given day". Answering it means typing two full timestamps with offsets, such as 2021-09-01T00:00:00Z and 2021-09-01T23:59:59Z. An offset-less local date-time, which many clients produce by default, is simply refused.

The second is correctness of the reply. If a caller swaps the bounds, the service is asked for a window that ends before it starts. That most likely yields zero matches, and the caller gets a 200 with an empty page and no hint about what went wrong.

I want the bound parsing in one place, so both parameters behave the same way. I'll add a private static `parseDate(value, fallback, endOfDay)` that:
- returns the fallback when the value is null;
- otherwise tries, in order, a full offset date-time, a local date-time placed at UTC, and a plain `LocalDate`.

A plain date becomes the start of that day in UTC. When `endOfDay` is set, it becomes `LocalTime.MAX` of that day in UTC instead, so a `to` date covers the whole day. Only the last attempt is allowed to throw. It throws `DateTimeParseException` exactly like today's parse, so the existing catch and its 400 still handle every unreadable value.

I prefer this to a single `DateTimeFormatter` with optional sections. A formatter with an optional time and an optional offset needs parse defaults to build an `OffsetDateTime` from a bare date. It also cannot pick the end of the day only for `to`. Three plain parses are easier to read and match the file's existing reliance on the standard ISO parsers.

I also considered making a `to` date mean the start of the next day. That would only be right if the storage treats the upper bound as exclusive, which I can't assume. `LocalTime.MAX` is correct either way, because no stored timestamp lies strictly between 23:59:59.999999999 and midnight.

The default `from`, `now.minusDays(1)`, is still computed from the single `now` read before the try. So the comment about both defaults sharing one instant stays true.

The reversed-window check comes right after the try block: `fromDate.isAfter(toDate)` returns a 400 with "The start of the time window can not be after its end." `OffsetDateTime.isAfter` compares instants, not local fields. So "2021-09-01T10:00:00Z" against "2021-09-02T10:00:00+02:00" (08:00 UTC the next day) passes, as it should. Equal bounds are allowed, since `isAfter` is strict.

I'm not changing how defaults interact with a single given bound. A lone `to` far in the past, combined with the default `from` of a day ago, now becomes a 400 instead of an empty page. That is the intended effect of rejecting reversed windows, and the task states it.

Some examples:
- from = "2021-09-01", to = "2021-09-01". Today this gives a 400 with the date-time message, because the first parse fails. Afterwards `fromDate` is 2021-09-01T00:00Z and `toDate` is 2021-09-01T23:59:59.999999999Z, and the service is called for that day.
- from = "2021-09-01T10:00:00" with no offset. Today this is a 400. Afterwards it is 2021-09-01T10:00Z.
- from = "2021-09-02T10:00:00Z", to = "2021-09-01T10:00:00Z". Today the service is queried with an inverted window. Afterwards the caller gets a 400 with the new window message.
- An unparseable value like "yesterday" fails all three parsers and still gives a 400, now with the message "Dates must be ISO-8601 dates or date-times such as 2021-09-01 or 2021-09-01T10:00:00Z."

Existing callers keep working. The test calls with full offset date-times or nulls parse exactly as before through the first attempt, and none of them has `from` after `to`. The negative-pagination check still runs first and returns its message unchanged. The response construction, echoing limit and offset with `getAvailableResults`, is untouched.

Several comments need updating:
- The in-line comment that says an offset-less date-time falls into the 400 branch becomes false, so I'll rewrite it to say the bound is read by `parseDate`.
- The method javadoc gains the accepted forms and the rejection of reversed windows.
- The file header gains one sentence on the accepted bound formats.
- The imports need `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneOffset`.

A test should pin down:
- a plain date in each bound, checking the exact `OffsetDateTime` handed to the fake service, including `LocalTime.MAX` for `to`;
- a local date-time without an offset, read as UTC;
- a reversed window, returning 400;
- equal bounds, still returning 200;
- mixed offsets that are ordered correctly only as instants.

@@ -1,12 +1,17 @@
 /*
  * REST endpoints under executions. One lists decision executions in a time window, paginated and
- * filtered by execution-id prefix, newest first. The other returns the model definition that one
- * execution evaluated, as XML. Bad input and unknown ids give a 400 plain-text reply from
- * badRequest, which DecisionsApiV1 uses as well.
+ * filtered by execution-id prefix, newest first; the bounds of the window may be ISO-8601
+ * date-times with or without an offset, or plain dates, both of the latter read in UTC. The other
+ * returns the model definition that one execution evaluated, as XML. Bad input and unknown ids
+ * give a 400 plain-text reply from badRequest, which DecisionsApiV1 uses as well.
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
@@ -36,7 +41,12 @@
         this.trustyService = trustyService;
     }
 
-    /** The executions from {@code from} (default: a day ago) to {@code to} (default: now), newest first. */
+    /**
+     * The executions from {@code from} (default: a day ago) to {@code to} (default: now), newest first.
+     * Either bound may be a date-time with an offset, a date-time without one (read in UTC) or a
+     * plain date in UTC; a plain date in {@code to} covers that whole day. A window whose start
+     * lies after its end is rejected.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
@@ -52,12 +62,16 @@
         OffsetDateTime fromDate;
         OffsetDateTime toDate;
         try {
-            // OffsetDateTime.parse needs an offset, so a date-time given without a zone offset
-            // falls into the 400 branch.
-            fromDate = from == null ? now.minusDays(1) : OffsetDateTime.parse(from);
-            toDate = to == null ? now : OffsetDateTime.parse(to);
+            // Each bound is read by parseDate, which takes the forms listed above and throws
+            // DateTimeParseException for anything else, so other text falls into the 400 branch.
+            fromDate = parseDate(from, now.minusDays(1), false);
+            toDate = parseDate(to, now, true);
         } catch (DateTimeParseException e) {
-            return badRequest("Dates must be ISO-8601 date-times such as 2021-09-01T10:00:00Z.");
+            return badRequest("Dates must be ISO-8601 dates or date-times such as 2021-09-01 or 2021-09-01T10:00:00Z.");
+        }
+        // Compared as instants, so bounds given in different offsets are ordered correctly.
+        if (fromDate.isAfter(toDate)) {
+            return badRequest("The start of the time window can not be after its end.");
         }
         MatchedExecutionHeaders result = trustyService.getExecutionHeaders(fromDate, toDate, limit, offset, prefix);
         // The reply echoes the requested limit and offset with the total count of matches, not the
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * Reads one bound of the time window. A value with an offset is taken as it is, a date-time
+     * without one is read in UTC, and a plain date stands for the start of that day in UTC, or for
+     * its last instant when {@code endOfDay} is set, so that a date given as "to" covers the whole day.
+     */
+    private static OffsetDateTime parseDate(String value, OffsetDateTime fallback, boolean endOfDay) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an offset; the other accepted forms are tried below.
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a date-time without an offset either; only a plain date is left.
+        }
+        LocalDate date = LocalDate.parse(value);
+        return (endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay()).atOffset(ZoneOffset.UTC);
+    }
+
     static Response badRequest(String message) {
         // Sets the type to plain text, which overrides the JSON or XML that the endpoint declares.
         return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
